The media grid does not fit the screen it runs on. The thumbnail size and spacing are read from resources when the fragment is created, but nothing uses them, so the column count and spacing come only from the layout file. Rotating the device, or the host re-attaching the adapter during a decrypt run, also sends the user back to the top of the grid. The grid should size its columns from the thumbnail dimensions and the width it actually has. It should also keep the user's place across adapter re-attachment, view recreation and configuration changes.

Right now the fragment reads `thumbnailSize` and `thumbnailSpacing` from dimension resources in `onCreate` and then never touches them again. The same is true of `columnCount`, `lastPosition`, `scrollState` and `pendingIndex`. They are declared with the other view fields, but no code reads or writes them. The grid is inflated and gets its adapter, item listeners and empty view, and that is all. The number of columns is whatever the layout resource says. So on a narrow phone and on a wide tablet in landscape the thumbnails are spaced and counted the same way, even though the dimensions that should drive that are already loaded.

The second problem is position. `attachAdapter()` does nothing but `gridView.setAdapter(adapter)`. On the platform, setting an adapter on an `AbsListView` throws away the current scroll and lays the grid out from the first item. The host activity calls `attachAdapter()` along with its progress updates while files are being decrypted. A user who has scrolled halfway down and started a decrypt probably gets jumped back to the top. `onActivityCreated` also calls `setAdapter` again right after `presenter.showFileList()`. When the view is recreated, either on returning from the back stack or after rotation, nothing puts the user back where they were. The view's own saved state is not a good thing to rely on here. The presenter may well swap or refill the adapter in `showFileList`, and the list may still be empty at the moment the adapter goes on.

For the columns I want the grid to compute its layout from its real width once it has been measured. A global layout listener on the grid's `ViewTreeObserver` is the usual way to get that width. I keep the listener in a field so `onDestroyView` can take it off again. The listener passes the width minus the grid's horizontal padding into a private `updateColumns(int)`. That method divides the width into cells of `thumbnailSize + thumbnailSpacing`. It adds one spacing to the width first, because n columns need only n − 1 gaps. It always gives at least one column. The column width is the space left after the gaps, shared out evenly. I set the grid to `NO_STRETCH` and apply `thumbnailSpacing` as both horizontal and vertical spacing in `onCreateView`, so what the grid draws matches what was computed.

Here are two examples with a 200 px thumbnail and 10 px spacing. A 1080 px grid gives (1080 + 10) / 210 = 5 columns, each (1080 − 4·10) / 5 = 208 px wide. A 720 px grid gives 730 / 210 = 3 columns of (720 − 20) / 3 = 233 px. Today both cases get whatever count the layout file fixes.

A global layout listener fires on every layout pass. Changing the column width itself requests a layout, so `updateColumns` has to stop early when nothing has changed. I remember the last width in a new `gridWidth` field and return when the width is the same. That ends the loop after one extra pass. A zero width, seen before the first measure, and a non-positive cell size are skipped too. In `onDestroyView` I reset both `gridWidth` and `columnCount` to 0, so a recreated view always computes afresh. I also remove the listener there, checking that the observer is still alive. I use `removeGlobalOnLayoutListener`, because it exists on every API level this support-library fragment may run on.

The number of columns changes the mapping from item to row. So when `updateColumns` sees a different column count, it scrolls back to the first item the user was looking at. Without that, a rotation that goes from 3 to 5 columns would land the user on a different set of files.

For position I track the first visible item with an `AbsListView.OnScrollListener`. It stores the scroll state in `scrollState` and the first visible item in `lastPosition`. It only records the position while the adapter has items. An empty pass, as happens when the list is reloading, would otherwise wipe the remembered position back to 0.

I considered reading `getFirstVisiblePosition()` only at the moments that need it. That does not work across view recreation, because the old view is gone by then. A running value that survives in the fragment instance, and goes into the saved instance state, covers both cases.

Restoring goes through a single helper, `restoreScrollPosition(int)`. The awkward case is an adapter that has no items yet when the restore is asked for. That is likely right after `onActivityCreated`, if the presenter loads the file list in the background. Calling `setSelection` then would do nothing useful. So the helper parks the wanted position in `pendingIndex` instead. The next `onScroll` with a non-zero item count picks it up, clamps it to the last item, clears it, and posts the `setSelection` to the view. Posting keeps the selection change out of the layout pass that is reporting the scroll. When the adapter already has items, the helper clamps and selects directly. A position of 0 or less just clears anything pending, because the top is where the grid starts anyway.

The call sites then follow. `onCreate` reads the position back from the saved state under a new key. `onSaveInstanceState` writes `pendingIndex` when a restore is still outstanding, and `lastPosition` otherwise. That way a rotation during a reload does not save 0. `onActivityCreated` restores right after putting the adapter on the grid. `attachAdapter()` now reads the position before calling `setAdapter` and restores it afterwards. It prefers an outstanding `pendingIndex`, because an empty grid would report 0 as its first visible item. Fragment recreation from the back stack keeps the field values, so the user returns to the same place there as well.

Nothing the host activity calls changes its signature. `attachAdapter`, `setAdapter`, `notifyAdapterChanged`, `updateButton` and the progress methods keep their names and parameters. The only difference the activity sees is that `attachAdapter` no longer scrolls to the top. The click listeners, the content observer registration and the progress panel are not involved. `notifyAdapterChanged()` does not need changing, because `notifyDataSetChanged` keeps the scroll position anyway. When it refills a previously empty adapter, the resulting layout fires `onScroll`, and that is where a pending restore finishes.

Edge cases are the clamp and the single column. If files were decrypted and removed while the user was away, the saved position may be past the end. It is then clamped to the last item rather than leaving the grid blank or reaching past the end. If the grid is narrower than one thumbnail, the division gives 0 columns. The guard raises it to 1, and the column width becomes the whole width. A thumbnail size and spacing of 0 would make the cell size 0. That case is skipped, leaving the layout file's values in place.

A test should pin down the column arithmetic for a few widths, including one narrower than a single cell. It should check that re-attaching the adapter with a non-zero first visible item leaves the grid on that item. It should check that a position saved into the state bundle comes back after recreation. It should check that a restore asked for against an empty adapter is applied once items arrive, and only once. Finally, it should check that `onDestroyView` leaves no layout listener behind on the old view tree.

@@ -18,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.baidu.privacy.R;
@@ -37,6 +40,11 @@
 public class ImageVedioAudioFragment extends Fragment {
 
     private static final String TAG = ImageVedioAudioFragment.class.getSimpleName();
+
+    /**
+     * Bundle key under which the first visible grid position survives configuration changes.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Host activity, cast in onAttach. The click and animation listeners call it for long clicks,
@@ -64,6 +72,19 @@
             0, 0, 0
                                                 };
     private int                pendingIndex  = 0;
+    private int                gridWidth     = 0;
+
+    /**
+     * Recomputes the column layout once the grid has been measured; removed again in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener columnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (gridView != null) {
+                updateColumns(gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight());
+            }
+        }
+    };
 
     /**
      * Must be set through setPresenter before onActivityCreated, because that method, the observer
@@ -104,6 +125,9 @@
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         observer = new MediaContentObserver(this, new Handler());
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
     }
 
     @Override
@@ -112,6 +136,8 @@
         // the grid.
         presenter.showFileList();
         gridView.setAdapter(adapter);
+        // Puts the user back on the item they last looked at; applied later if the list is still empty.
+        restoreScrollPosition(lastPosition);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -135,6 +161,37 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new MediaItemClickListener(this));
         gridView.setOnItemLongClickListener(new MediaItemLongClickListener(this));
+        // Columns are sized from the thumbnail dimensions, so the spacing must match the computation.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setHorizontalSpacing(thumbnailSpacing);
+        gridView.setVerticalSpacing(thumbnailSpacing);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty pass while the list reloads must not wipe the remembered position.
+                if (totalItemCount <= 0) {
+                    return;
+                }
+                if (pendingIndex > 0) {
+                    final int target = Math.min(pendingIndex, totalItemCount - 1);
+                    pendingIndex = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setSelection(target);
+                        }
+                    });
+                    return;
+                }
+                lastPosition = firstVisibleItem;
+            }
+        });
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(columnLayoutListener);
         // notifyForDescendants is false, so only changes on the exact FileDao.CONTENT_URI trigger
         // the observer.
         getActivity().getContentResolver().registerContentObserver(Uri.parse(FileDao.CONTENT_URI), false, observer);
@@ -194,7 +251,22 @@
 
     @Override
     public void onDestroyView() {
+        if (gridView != null) {
+            ViewTreeObserver treeObserver = gridView.getViewTreeObserver();
+            if (treeObserver.isAlive()) {
+                treeObserver.removeGlobalOnLayoutListener(columnLayoutListener);
+            }
+        }
+        // A recreated view must compute its columns afresh.
+        gridWidth = 0;
+        columnCount = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, pendingIndex > 0 ? pendingIndex : lastPosition);
     }
 
     public void setAdapter(MediaGridAdapter mAdapter) {
@@ -216,8 +288,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-attaches the adapter without sending the user back to the top of the grid.
+     */
     public void attachAdapter() {
+        int position = pendingIndex > 0 ? pendingIndex : gridView.getFirstVisiblePosition();
         gridView.setAdapter(adapter);
+        restoreScrollPosition(position);
+    }
+
+    /**
+     * Fits as many thumbnail columns as the given width allows, at least one. For example, a 1080
+     * px width with 200 px thumbnails and 10 px spacing gives 5 columns of 208 px.
+     */
+    private void updateColumns(int width) {
+        int cell = thumbnailSize + thumbnailSpacing;
+        if (width <= 0 || cell <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        int columns = Math.max(1, (width + thumbnailSpacing) / cell);
+        int columnWidth = (width - thumbnailSpacing * (columns - 1)) / columns;
+        boolean columnsChanged = columns != columnCount;
+        columnCount = columns;
+        gridView.setColumnWidth(columnWidth);
+        gridView.setNumColumns(columns);
+        if (columnsChanged) {
+            // Rows regroup when the column count changes; keep the same first item in view.
+            restoreScrollPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the given position, clamped to the last item. When the grid has no items yet, the
+     * position is kept in pendingIndex and applied by the scroll listener once items arrive.
+     */
+    private void restoreScrollPosition(int position) {
+        if (gridView == null || position <= 0) {
+            pendingIndex = 0;
+            return;
+        }
+        ListAdapter current = gridView.getAdapter();
+        int count = current == null ? 0 : current.getCount();
+        if (count == 0) {
+            pendingIndex = position;
+            return;
+        }
+        pendingIndex = 0;
+        gridView.setSelection(Math.min(position, count - 1));
     }
 
     /**
